The clock checks only print a verdict. Code that calls one cannot tell whether the clock went back, stood still or advanced, nor by how much, so a backward step of ten minutes looks the same as one of a millisecond. Every clock check should hand its caller the signed distance in milliseconds between its stored reading and the fresh one, and the printed line must always agree with that number. This means a tick in the middle of the comparison no longer alters the verdict. The three messages keep their wording, and exactly one still prints per call.

Each clock check stores one reading of System.currentTimeMillis and then picks one of three messages by comparing later readings with it. The methods are all void, so the message on standard output is the whole result. A caller that wants to react to a clock that has gone back has nothing to test, short of capturing the console and matching text.

The size of the movement is lost too. Take a stored reading of 1000 in checkClockSkew and a clock that is set back so the next reading is 400. The present lines print "Time travelling, woo hoo!" and stop there. They would print exactly the same for a reading of 999. A step of 600 milliseconds and a step of one are very different findings for anyone diagnosing a clock, and the method has both numbers in hand when it discards them.

So the need is small: let each check return the distance it observes. Negative means the clock went back, zero means it stood still, positive means it advanced. A signed long fits, because the readings are already long values and the sign carries the same three-way split as the messages. An enum or a boolean would tell the caller the direction but drop the amount, which is the part that is missing most.

There is a snag that stops me from just adding a return statement at the bottom of each method. The present comparison does not use one later reading but up to two. The first if reads the clock for the less-than test, and when that fails the else-if reads it again for the equality test. If I computed a distance from yet another reading, the number could contradict the line printed just before it.

The comment in checkClock already admits the effect. With t1 at 42, a second reading of 42 and a third of 43, the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed, although the second reading matched. The worked case in checkClockDrift describes the same situation with the same numbers. That was harmless while only a line of text came out, but it is no basis for a value that callers will compare.

The same gap has a worse form. Suppose the stored reading is 42, the second reading is 42, and the clock is set back so that the third is 40. The less-than test has already passed by, 40 does not equal 42, and the final else announces that time is moving forward at the very moment it went backwards. It needs an unlucky step between two adjacent reads, so it is rare, but the text is plainly wrong when it happens.

Both problems go away if a check takes exactly one fresh reading, subtracts the stored one, and derives the message and the return value from that single difference. With 42 stored and 42 read, it prints "Time stood still!" and returns 0, whatever the clock does a moment later. With 1000 stored and 400 read, it prints "Time travelling, woo hoo!" and returns -600. With 42 stored and 43 read, it prints the moving-forward line and returns 1.

This does shift one outcome, and I want it stated openly. A tick that falls between what used to be the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" can appear slightly more often. I consider that the right trade. Keeping the extra reading would force a choice between a number that disagrees with the text and a number that describes a reading nobody compared.

The comparison is spelled out separately in each check, with only the local variable's name differing. I could repeat the subtraction, the three branches and the return in every one, but the rule that text and number agree is then only as good as the least careful copy. I prefer one private method, reportMovement, that takes the stored reading, takes the fresh one, prints and returns. Each check keeps its own stored reading and passes it on, so the variables t1, a, x, s1, d1, o1 and m1 stay as they are.

I also consider collapsing the checks into one, since they do the same job. That is a different piece of work: the names are package-private and other classes in the package probably may call them, so they all remain. What matters here is that they all gain the return value together. If only checkClock returned a distance while checkClockElapsed stayed void, the method whose name most suggests an amount would be the one that gives none.

For callers, moving from void to long is compatible at source level: a plain call statement may ignore the result. Two things could still notice. Already compiled classes in the package need recompiling, because the return type belongs to the method's signature in bytecode. And a subclass in the same package that overrides one of these as void would stop compiling. I think that is unlikely, but it still has to be checked before this goes in.

The arithmetic needs little care. Both values are milliseconds since the epoch, so their difference cannot come near the limits of long on any real clock. Testing the difference against zero therefore gives the same answers as comparing the two readings directly. In ordinary use the result is nearly always 0 and now and then 1, because the reads are back to back; a larger magnitude means the thread was held up or the clock was adjusted.

Several comments become false and have to move with the code. The class comment speaks of comparing fresh readings in the plural and mentions only a printed message. The comment in checkClock about the third reading describes something that no longer happens, so a description of the returned value takes its place. The worked case in checkClockDrift keeps its 42 and 43 but now needs one fresh reading, the number returned for each, and a case for a clock that goes back.

A test cannot steer System.currentTimeMillis without extra machinery, so I would pin the relation rather than fixed values. For each check, capture standard output, call it, and assert that exactly one line appears and that it matches the sign of the result: the travelling line for a negative number, the standstill line for zero, the forward line for a positive one. That holds whatever the clock does during the run, which the present structure could not promise, and it would catch a check that slips back to reading twice whenever the clock moves between the two reads so that the line and the number's sign disagree.

@@ -1,9 +1,10 @@
 /*
  * Bundles exception-wrapping helpers with clock checks, Date factories, counting loops and static
  * greeters, none of which touch shared state because the class has no fields. A clock check stores
- * one reading of currentTimeMillis and compares fresh readings against it, choosing one printed
- * message. The failure methods turn a checked exception into an unchecked one so no caller has to
- * declare it. The static greeters ignore their arguments and print one line.
+ * one reading of currentTimeMillis and compares one fresh reading against it, printing one message
+ * and returning the distance in milliseconds. The failure methods turn a checked exception into an
+ * unchecked one so no caller has to declare it. The static greeters ignore their arguments and
+ * print one line.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -30,28 +31,24 @@
         return new Date();
     }
 
-    void checkClock() {
+    /**
+     * Prints exactly one message per call and returns how many milliseconds the clock moved since
+     * the stored reading: negative when it went back, zero when it stood still, positive when it
+     * advanced. The other clock checks return the same kind of value.
+     */
+    long checkClock() {
         long t1 = System.currentTimeMillis();
-        // Exactly one message prints per call; because the == test takes a third reading, a clock
-        // that ticks between the second and third reads skips the "stood still" line even if the
-        // second reading matched t1.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(t1);
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(a);
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(x);
     }
 
     void spinLoop() {
@@ -59,11 +56,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(s1);
     }
 
     void throwFailure() {
@@ -78,13 +73,12 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Worked case: d1 = 42, second reading 42, third reading 42 gives "Time stood still!"; any
-        // later third reading such as 43 gives the moving-forward line instead.
+    long checkClockDrift() {
+        // Worked case: d1 = 42 and a fresh reading of 42 gives "Time stood still!" and returns 0; a
+        // fresh reading of 43 gives the moving-forward line and returns 1; a fresh reading of 40
+        // gives the time-travelling line and returns -2.
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(d1);
     }
 
     void pauseLoop() {
@@ -92,18 +86,14 @@
         }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long o1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == o1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(o1);
     }
 
-    void checkClockElapsed() {
+    long checkClockElapsed() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportMovement(m1);
     }
 
     void wrapFailure() {
@@ -117,6 +107,18 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes one fresh reading, prints the message that fits its distance from start and returns
+     * that distance, so the printed line and the returned number always agree.
+     */
+    private long reportMovement(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     public static void greet(String[] args) {
